Post rows in the favourite-author list can show things that belong to a different post once the list scrolls and row views are reused. A single-image row whose post has no usable picture keeps the previous picture and gallery tap. A multi-image row can keep the previous post's thumbnails. A video row can keep playing, or show the play button for, the previous post's video, and video keeps playing after its row leaves the screen. A like that completes late can redraw a button that now shows another post. Each row should reflect only its own post.

The adapter reuses holders by view type, and onBindViewHolder fills each row from the post at that position. Every branch only writes state when it finds something to show. When it finds nothing, whatever the holder showed last time stays on screen. This is a single class of bug, stale state on a recycled holder, and it shows up in every layout except the plain text one.

In the single-image branch, all image writes sit inside three nested checks: a non-empty content list, an image block, and a non-empty URL list. The view type is decided from the picture total across all image blocks, so a post can be TYPE_IMAGE while its first image block has an empty or null URL list, with the picture in a later block. Take post B with a first image block whose content is an empty list and a second block with one URL, shown in a holder that last drew post A. Today nothing inside the checks runs. A's bitmap stays in itemBinding.image, the error overlay keeps A's visibility, and with canClickDialog on, A's tap handler still opens A's gallery. With an invalid first URL the overlay is shown, but A's bitmap is still loaded underneath it.

The fix for this branch is to reset before looking anything up. I clear the drawable and make the error overlay visible, so "nothing usable found" and "invalid URL" end in the same state the invalid-URL comment already describes. A valid URL then hides the overlay and loads the image, exactly as now. I clear the tap handler only when canClickDialog is true. In that mode the handler is always reinstalled when a URL exists, so clearing it only matters for the no-URL case. I also mark the image not clickable, so a tap falls through to the row listener instead of being swallowed. I avoid touching the listener or clickability when canClickDialog is false. The favourites view model builds the adapter with false, and in that mode the image never had a handler. Calling setOnClickListener(null) would make the view clickable and start eating row taps there.

In the multi-image branch, removeAllViews sits inside the same kind of nesting. Take post B with a first image block whose content is null and a second block of three URLs. That is three pictures in total, so it is TYPE_IMAGES. Bound into a holder that drew three thumbnails for post A, today it keeps A's three thumbnails, along with their "+N" badge and gallery handlers. Moving the clear to the top of the branch, right after the cast, empties the container on every bind. The old clear just before the loop becomes redundant, and I drop it together with its comment.

The video branch has the same pattern plus a live player. Take post B whose only video path is not a valid URL, bound into a holder that was playing post A. Today the else branch shows the error overlay, but the play button keeps whatever visibility A left it with. The VideoView still holds A's path and is still playing. With canClickDialog on, the old play handler restarts A. If the path list is null or empty, not even the overlay changes.

So the branch now starts by calling stopPlayback on the VideoView, which is safe on a view that has never opened anything. It also drops the prepared, error and completion listeners from the previous bind, hides the play button and shows the error overlay. A valid path then hides the overlay, shows the play button, sets the path and installs fresh listeners, as it does today. An invalid path leaves the overlay visible as it already does, and now the play button stays hidden. I leave the play button's click handler alone for the same clickability reason as the image. It is only reached when the button is visible, and it is reinstalled on every valid bind when canClickDialog is true.

For a valid path on a recycled holder, setVideoPath probably already released the old player, so the visible difference there is small. The real gain is the invalid and missing paths. There is a second leak, though. A video started by the play button keeps running after the row scrolls away and the holder goes to the pool, because nothing stops it. I add an onViewRecycled override. For holders whose binding is an ItemAuthorPostVideoBinding, it stops playback. That covers a holder that is never rebound, or not rebound soon, and the bind-time stop covers the rest. RecyclerView probably keeps a couple of detached views in its cache before recycling them, so playback can run briefly after the row leaves the screen. Stopping in onViewDetachedFromWindow would be tighter. But that callback also fires during layout passes where the row comes straight back, and it would cut off a video the user is watching. Recycle time is the point where the holder definitely stops representing the post.

The follow button already solves the asynchronous version of this. It tags the button with the post and only redraws when the tag still matches. The like button in setFavBtnStatus does not. Its success callback calls setFavBtnStatus and then setText on whatever post the recycled TextView now displays. So a slow like on post A can paint A's icon and count onto post B's button, and even install a handler that toggles A from B's row. I mirror the follow approach. setFavBtnStatus stores the post on the button under the same tag key, R.id.guanzhu. Tag keys are per view, so reusing that id on a different view does not clash with the follow button's tag. The callback still flips the flag and adjusts the count on the post object unconditionally. That is model state and must change either way. It only redraws and resets the text when the tag still points at this post. I move the count calculation ahead of the redraw so that both view updates sit under one check. The arithmetic is unchanged, including the clamp at zero.

I considered a single reset pass inside onViewRecycled for all layouts instead of resetting at the top of each branch. It would not fix the case that matters most here. A holder can be rebound without going through recycling, for example when an item is changed in place. And the reset belongs next to the code that decides what to draw, where a reader can see that every path leaves the row in a known state.

One limitation remains. Clearing the drawable does not cancel an image request that BitmapUtil may still have in flight for the previous URL. If it is built on a common loader with per-view request tracking, the next load on that view probably cancels it. When no load follows, a late result could still land. I leave that as is, since cancelling would mean reaching past BitmapUtil.

Nothing callers rely on changes. The constructors, addData, addAllData and the view type rules stay the same. Rows that find valid content still render exactly as before. The only visible differences are in rows that previously showed another post's leftovers. Those now show an empty picture or container with the error overlay, or a hidden play button, and like buttons no longer repaint rows they no longer belong to.

A test should bind a post with a valid image into a holder and then rebind that holder with a post whose first image block is empty. It should assert that the drawable is null and the overlay is visible. It should do the same for the multi-image container, asserting a child count of zero. For video it should rebind a playing holder with an invalid path, and assert that the player is not playing and the play button is gone. It should also complete a like request after the button has been rebound to another post, and check that the button keeps the second post's text while the first post's flag and count still change.

@@ -159,6 +159,15 @@
             itemBinding.setTimeFriendly(StringUtils.friendlyTime(StringUtils.time(time)));
         }else if(itemViewType==TYPE_IMAGE) {
             ItemAuthorPostNormalImageBinding itemBinding = (ItemAuthorPostNormalImageBinding) binding;
+            // A recycled holder still carries the previous post's picture and overlay, and with
+            // dialogs enabled its tap handler too. They are cleared first, so a post without a
+            // usable URL shows the error overlay instead of another post's image.
+            itemBinding.image.setImageDrawable(null);
+            itemBinding.error.setVisibility(View.VISIBLE);
+            if(canClickDialog) {
+                itemBinding.image.setOnClickListener(null);
+                itemBinding.image.setClickable(false);
+            }
             itemBinding.setData(data);
             followedAuthorClick(data,itemBinding.guanzhu);
             //时间戳
@@ -199,6 +208,9 @@
         }
         else if(itemViewType==TYPE_IMAGES) {
             ItemAuthorPostNormalImagesBinding itemBinding = (ItemAuthorPostNormalImagesBinding) binding;
+            // Holders are recycled, so thumbnails left from a previous bind are cleared first,
+            // even when this post turns out to have no URLs in its first image block.
+            itemBinding.imageContainer.removeAllViews();
             itemBinding.setData(data);
             followedAuthorClick(data,itemBinding.guanzhu);
             //时间戳
@@ -212,9 +224,6 @@
                     PublishModel value = optional.get();
                     ArrayList<String> urls = value.getContent();
                     if (urls != null && urls.size() > 0) {
-                        // Holders are recycled, so thumbnails left from a previous bind must be
-                        // cleared before new ones are added.
-                        itemBinding.imageContainer.removeAllViews();
                         for (int i = 0; i < urls.size(); i++) {
                             // At most three thumbnails are drawn.
                             if(i>2){
@@ -293,6 +302,15 @@
         }
         else if(itemViewType==TYPE_VIDEO) {
             ItemAuthorPostVideoBinding itemBinding = (ItemAuthorPostVideoBinding) binding;
+            // A recycled holder may still be playing the previous post's video, or still hold its
+            // listeners and overlays. All of that is reset before this post's path is read, so a
+            // missing or invalid path leaves only the error overlay and no play button.
+            itemBinding.video.stopPlayback();
+            itemBinding.video.setOnPreparedListener(null);
+            itemBinding.video.setOnErrorListener(null);
+            itemBinding.video.setOnCompletionListener(null);
+            itemBinding.play.setVisibility(View.GONE);
+            itemBinding.error.setVisibility(View.VISIBLE);
             itemBinding.setData(data);
             followedAuthorClick(data,itemBinding.guanzhu);
             //时间戳
@@ -364,11 +382,27 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerViewHolder<ViewDataBinding> holder) {
+        super.onViewRecycled(holder);
+        ViewDataBinding binding = holder.getBinding();
+        // A video started from the play button would otherwise keep running after its row has
+        // left the screen and the holder sits in the pool, so playback is stopped here.
+        if (binding instanceof ItemAuthorPostVideoBinding) {
+            ItemAuthorPostVideoBinding itemBinding = (ItemAuthorPostVideoBinding) binding;
+            itemBinding.video.stopPlayback();
+        }
+    }
+
     /**
      * Shows the liked or unliked icon from likeFlag, treating a null item as not liked. It also
-     * installs a click handler that toggles the like on the server.
+     * installs a click handler that toggles the like on the server. After a successful request
+     * the button is redrawn only if it still shows this post.
      */
     final void setFavBtnStatus(ArticlesModel.Content data,TextView fav,int position){
+        // The post is stored on the button, as for the follow button, so the success callback
+        // can tell whether this recycled button has since been rebound to a different post.
+        fav.setTag(R.id.guanzhu, data);
         if(data!=null&&data.isLikeFlag()){
             fav.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_yz,0,0,0);
         }else {
@@ -381,10 +415,9 @@
                         @Override
                         public void onRequestSucceeded(BasePureModel model) {
                             super.onRequestSucceeded(model);
-                            // The flag flips only after the request succeeds. The method then
-                            // calls itself to redraw the icon and install a fresh handler.
+                            // The flag flips only after the request succeeds, whether or not the
+                            // button still shows this post.
                             data.setLikeFlag(!data.isLikeFlag());
-                            setFavBtnStatus(data,fav,position);
                             // The count moves by one in the new flag's direction and never drops
                             // below zero. For example, a count of 0 that gets unliked would become
                             // -1 and is held at 0.
@@ -398,7 +431,12 @@
                                 favCount=0;
                             }
                             data.setLikeCount(favCount);
-                            fav.setText(data.getLikeCount()+" "+ LanguageManager.getLanguageManager().favorite.get());
+                            // Only a button that still shows this post is redrawn. The method
+                            // calls itself to refresh the icon and install a fresh handler.
+                            if (fav.getTag(R.id.guanzhu) == data) {
+                                setFavBtnStatus(data,fav,position);
+                                fav.setText(data.getLikeCount()+" "+ LanguageManager.getLanguageManager().favorite.get());
+                            }
                         }
                     });
         });
